On the panel location screen, a required address, city or zip code that holds only spaces passes the save check and is posted. Such a field should be refused like an empty one, and text fields should reach the server without leading or trailing whitespace, so that no blank location is stored.

The save handler tests address, city and zip code with `text.toString().isEmpty()`, which is true only for a string of length zero. The message it shows comes from `v2_mg_required_cannot_be_blank`, so the intent is clearly that a required field must not be blank, yet a single space satisfies the check. `doPostUserInfo` then puts the raw view text into the JSON body, so the space goes out as the value.

I use `isBlank()` in the three text checks and `trim()` on the four text values in the body. Changing only the checks would stop an all-space city, but a zip code typed as "60601 " would still be sent with its trailing space. Trimming only in the body would be worse, because a city of three spaces would pass the check and then be posted as an empty string. Both functions use Kotlin's definition of whitespace, so any text that passes `isBlank()` is still non-empty after trimming. I leave the text in the views alone, since rewriting it while the user is on the form gains nothing.

With the city required and set to "   ", the present check lets it through and the body carries "   "; with the new one the toast appears and the handler returns. An address of " 12 Main St " is sent today with both outer spaces and will be sent as "12 Main St". Spaces inside the text stay.

The `Helper.isRequiredChecking` conditions remain, so a field that is not required may still be blank, but it is then posted as an empty string instead of spaces. The same holds for `address2`, which is never checked. The comment on the checks and the one on the body need to describe this. A test should pin down the refusal of an all-space required field, the trimmed values in the body, and an optional all-space field that still saves.

@@ -132,18 +132,18 @@
         }
 
         // Checks run in the order address, city, state, zip, and the first required field that is
-        // empty shows the one shared message and returns without posting.
+        // blank shows the one shared message and returns without posting.
         // Helper.isRequiredChecking decides per view id whether a field is required, so a field
         // that isn't required passes even when blank. The second address line is never checked.
         v.findViewById<Button>(R.id.btn_save).setOnClickListener {
             val message: String = getString(R.string.v2_mg_required_cannot_be_blank)
 
-            if (Helper.isRequiredChecking(mAddressEditText.id) && mAddressEditText.text.toString().isEmpty()) {
-                UIHelper.showToast(message)
-                return@setOnClickListener
-            }
-
-            if (Helper.isRequiredChecking(mCityEditText.id) && mCityEditText.text.toString().isEmpty()) {
+            if (Helper.isRequiredChecking(mAddressEditText.id) && mAddressEditText.text.toString().isBlank()) {
+                UIHelper.showToast(message)
+                return@setOnClickListener
+            }
+
+            if (Helper.isRequiredChecking(mCityEditText.id) && mCityEditText.text.toString().isBlank()) {
                 UIHelper.showToast(message)
                 return@setOnClickListener
             }
@@ -155,7 +155,7 @@
                 return@setOnClickListener
             }
 
-            if (Helper.isRequiredChecking(mZipCodeEditText.id) && mZipCodeEditText.text.toString().isEmpty()) {
+            if (Helper.isRequiredChecking(mZipCodeEditText.id) && mZipCodeEditText.text.toString().isBlank()) {
                 UIHelper.showToast(message)
                 return@setOnClickListener
             }
@@ -166,15 +166,16 @@
 
     /**
      * The body is read from the views at send time, so it holds whatever the user typed, not the
-     * values loaded from the intent.
+     * values loaded from the intent. The text fields are sent without leading or trailing
+     * whitespace, so a field of only spaces counts as empty here as it does in the save checks.
      */
     private fun doPostUserInfo() {
         val commandAddress = HomePortalCommands.USER_INFO_POST
         val paramObject = JSONObject()
-        paramObject.put("address", mAddressEditText.text.toString())
-        paramObject.put("address2", mAddressSecondEditText.text.toString())
-        paramObject.put("city", mCityEditText.text.toString())
-        paramObject.put("zipcode", mZipCodeEditText.text.toString())
+        paramObject.put("address", mAddressEditText.text.toString().trim())
+        paramObject.put("address2", mAddressSecondEditText.text.toString().trim())
+        paramObject.put("city", mCityEditText.text.toString().trim())
+        paramObject.put("zipcode", mZipCodeEditText.text.toString().trim())
         // The selected full entry is turned back into its short form before sending, matching what
         // the closed spinner displays.
         paramObject.put("state", StateHelper.mapStateToShortForm(mStateSpinner.selectedItem.toString()))
